The special battle rules for individual tasks are scattered through the battle HUD code as hard-coded numbers. The enemy-life thresholds for tasks 1281, 1283 and 1285 sit in a switch inside the turn loop. The "ends when the first elf is out" rule for task 514 is tangled into the same nested block. The fixed item rewards for tasks 529–531 are a second switch that reuses a scratch buffer. Adding or changing a task rule means editing deep branches. The win check also has a flaw: after a threshold win, an escape in the same pass can still produce a second result screen.

I want each task rule to be a single entry next to the other battle data. The win check should be one readable routine that reports one result per pass. Every battle outcome and reward should stay as it is today, apart from that double result.

Today the last part of drawbattlestate decides the battle outcome once the state is back at 2. It nests two levels of conditions. If the task is not 514, it declares a local temp set to 0, and a switch raises it to 30, 20 or 10 for tasks 1281, 1283 and 1285. For any non-zero task, it compares the enemy's life percentage against temp and calls dealwithwin(1) when the percentage is at or below it. It then walks db.dbc, looking for a fighter whose life is 0 or less or whose elves are all dead or in state 1. If the task is exactly 514, it only ends the battle with index 2 when the player's first elf has state 1.

The rewards for tasks 529, 530 and 531 live in dealwithwin as a range test plus a switch with three near-identical cases. Each case writes "2000" and an item id into the shared strtemp buffer. Afterwards the code relies on strtemp[1] still holding that id as text, so it can parse it back with Integer.parseInt and look up the item name. That only works because every case writes strtemp[1] last. The comment there spells out that coupling.

So every rule tied to a particular task is a literal buried in control flow. A new threshold task needs a new switch case. A new reward task needs both a wider range test and a new case. The 514 rule is an if/else around the entire normal check. None of these rules can be read at a glance next to one another.

I want the rules as data at the top of the class. TASK_WINPERCENT holds rows of task id and percentage. TASK_REWARDITEM holds rows of task id and item id. TASK_ENDONELFSTATE is the single task that replaces the normal checks. One small lookup, gettaskvalue, scans a two-column table for a task and returns a default when no row matches. It serves both tables. The win-percent lookup defaults to 0, which is exactly what the old switch left in temp for any other non-zero task. The reward lookup defaults to -1, meaning no reward.

The win check itself moves out of drawbattlestate into a private checkwin method. drawbattlestate keeps its outer condition on B_battleState and only calls it. This is the larger part of the work. The turn loop method is already long, and the outcome rules are separate from word display and buff processing.

In checkwin the task-514 rule comes first and returns, so the normal path no longer needs an enclosing if. Then the threshold check runs for any non-zero task. The elimination loop is the old one with its bounds and conditions unchanged.

While pulling the logic apart I have to deal with b_win. In the old code, a threshold win sets b_win and calls dealwithwin(1), which sets B_battleState to 5 and loads the result module. The elimination loop still runs afterwards. b_win stops the "fighter dead" branch from calling dealwithwin again. The escape branch is not guarded, though. If dbc[i].B_esc is 1, dealwithwin(2) runs as well. That rolls nothing new but loads a second DrawBattleInfo on top of the victory screen. In checkwin the threshold win returns immediately, which makes b_win unnecessary. For the "fighter dead" branch the result is identical, because that branch never called dealwithwin when b_win was set. The only behaviour that changes is the double result after a threshold win plus an escape, and that is the flaw the task names.

Take an example with task 1281, the enemy at 25 of 100 life, and the player's fighter flagged with B_esc 1 and alive. Under the present lines, the percentage is 25, not above 30, so dealwithwin(1) runs. The loop then reaches i 0 with life above 0 and usable elves and finds B_esc 1, so dealwithwin(2) also runs and a "战斗结束" screen is loaded after the victory one. Under the new lines, dealwithwin(1) runs and checkwin returns, so there is exactly one result screen.

A second example, task 1283 with the enemy at 15 of 100, gives 15, not above 20, and a win both before and after. With task 0, no threshold is checked in either version, because the task!=0 test is kept as it was. A negative life percentage therefore still cannot trigger a threshold win in a normal battle.

I considered keeping the switch and only extracting the method. But then the reward switch would remain, and so would the strtemp[1] trick, which is the most fragile piece. With the table, the reward path gets the id as an int. It writes String.valueOf(rewarditem) as the "2000" value and passes rewarditem straight to getitemname. No parseInt round-trip is needed, and the comment about strtemp[1] still holding the id goes away because it would no longer be true.

For task 530 the old code adds "2000"/"69", then "-1" with the name of item 69. The new code finds the row {530,69} and adds the same two entries in the same order. For any task outside the table, gettaskvalue returns -1 and nothing is added, which matches the old range test failing.

Some pieces stay as they are. dealwithwin keeps its signature and index meanings, because the action-handling code calls dealwithwin(2) and dealwithwin(i) directly. That code also compares against 514 on its own. Switching it to the constant would be a separate change in another file, so this one leaves it alone. The tables are package-private static finals, so nothing outside needs to change. The order of the item-drop, gem and task-reward entries inside a victory is untouched, and so are the texts. The class header comment gets a short mention of where the per-task rules now live.

A test should pin several cases. Tasks 1281, 1283 and 1285 should win at exactly their thresholds and not one percent above. Any other non-zero task should win only at 0 percent. Task 0 should never take the threshold path. Task 514 should end with index 2 only when the first elf's state is 1, and otherwise report nothing, even if a fighter is dead. Tasks 529–531 should add items 67, 69 and 68 with their names. Finally, a threshold win combined with B_esc should yield a single dealwithwin(1).

@@ -5,7 +5,8 @@
  * B_battleState at 2. paint draws the top HUD; drawbottom draws the bottom panel and, depending on
  * B_battleState, shows the menu, calls dealbattle on db.bad, or runs drawbattlestate.
  * drawbattlestate plays queued battle words, ends turns, runs turn-begin ability and buff handling
- * and checks the win conditions, which end in dealwithwin loading a DrawBattleInfo result screen.
+ * and checks the win conditions in checkwin, with the per-task rules held in the TASK_ tables,
+ * which end in dealwithwin loading a DrawBattleInfo result screen.
  * end drops the references.
  */
 package ixvadex;
@@ -63,6 +64,16 @@
 	DrawHead[] dh;
 	DrawHead[] playerelf;
 	DrawHead[] enemyelf;
+	/**
+	 * Special battle rules keyed by task id. Each row of TASK_WINPERCENT is a task and the enemy
+	 * life percent at or below which the player wins; any other non-zero task uses 0. Each row of
+	 * TASK_REWARDITEM is a task and the item id added to a won battle. For TASK_ENDONELFSTATE the
+	 * normal checks are skipped and the battle ends (index 2) once the player's first elf has
+	 * state 1.
+	 */
+	static final int[][] TASK_WINPERCENT={{1281,30},{1283,20},{1285,10}};
+	static final int[][] TASK_REWARDITEM={{529,67},{530,69},{531,68}};
+	static final int TASK_ENDONELFSTATE=514;
 
 	public BattlePanel(DrawBattle _db){
 		this.db = _db;
@@ -406,66 +417,66 @@
 					}
 					//判断胜负,包括此次战斗特殊的胜利条件
 					if(BattleStatic.B_battleState==2 && BattleStatic.B_battleState!=5){
-						// Task 514 skips the normal checks and only ends the battle (index 2) when
-						// the player's first elf has state 1.
-						if(db.gettask()!=514){
-
-							int temp=0;
-							boolean b_win=false;
-							// Tasks 1281, 1283 and 1285 set the enemy life threshold to 30, 20 and
-							// 10 percent; any other non-zero task keeps 0, so it needs life at 0
-							// percent.
-							switch(db.gettask()){
-								case 1281:{
-									temp=30;
-								}
-								break;
-								case 1283:{
-									temp=20;
-								}
-								break;
-								case 1285:{
-									temp=10;
-								}
-								break;
-							}
-							if(db.gettask()!=0){ //这里判断血量少是多少时胜利
-								// Example: task 1281 with enemy life 25 of 100 gives 25 percent,
-								// not above 30, so the player wins.
-								if(DrawFrame.getPercent(db.dbc[1].player.getLife(),db.dbc[1].player.getLifeMax(),100)<=temp){
-								dealwithwin(1);
-								b_win=true;
-								}
-							}
-							for(int i=0; i<db.dbc.length; i++){
-								//所有精灵都已气绝或不能出战
-								boolean elfdie=false;
-								// The loop goes on only while each elf is dead or in state 1;
-								// elfdie is set only when it reaches the last slot, so one usable
-								// elf stops it.
-								for(int j=0; j<db.dbc[i].player.elf().length
-								&& (db.dbc[i].player.elf()[j].getLife()<=0 || db.dbc[i].player.elf()[j].getState()==1); j++){
-									if(j==db.dbc[i].player.elf().length-1){
-										elfdie=true;
-									}
-								}
-								if(db.dbc[i].player.getLife()<=0 || elfdie){
-									// dealwithwin(i) with i 0 means the player lost and 1 that the
-									// player won; a threshold win already declared is not
-									// overwritten.
-									if(!b_win){   //先判断哪个角色赢了，再判断怎么赢的
-								dealwithwin(i);
-							    }
-								break;
-								}else if(db.dbc[i].B_esc==1){  //玩家逃跑
-									dealwithwin(2);
-									break;
-								}
-							}
-						}else if(db.gettask()==514 && db.dbc[0].player.elf()[0].getState()==1){
-							dealwithwin(2);
-						}
+						checkwin();
 					}
+	}
+
+	/**
+	 * Runs the win checks, the task rules first. TASK_ENDONELFSTATE only ends the battle (index 2)
+	 * when the player's first elf has state 1. Any other non-zero task wins at once when the enemy
+	 * life percent is at or below its TASK_WINPERCENT value, and nothing else is checked then, so
+	 * one pass reports one result. Otherwise the first fighter whose life is 0 or less, or whose
+	 * elves are all dead or in state 1, decides it: dealwithwin(i) with i 0 means the player lost
+	 * and 1 that the player won; a fighter with B_esc 1 ends the battle with index 2.
+	 */
+	private void checkwin(){
+		int task=db.gettask();
+		if(task==TASK_ENDONELFSTATE){
+			if(db.dbc[0].player.elf()[0].getState()==1){
+				dealwithwin(2);
+			}
+			return;
+		}
+		if(task!=0){ //这里判断血量少是多少时胜利
+			// Example: task 1281 with enemy life 25 of 100 gives 25 percent, not above 30, so the
+			// player wins.
+			if(DrawFrame.getPercent(db.dbc[1].player.getLife(),db.dbc[1].player.getLifeMax(),100)<=gettaskvalue(TASK_WINPERCENT,task,0)){
+				dealwithwin(1);
+				return;
+			}
+		}
+		for(int i=0; i<db.dbc.length; i++){
+			//所有精灵都已气绝或不能出战
+			boolean elfdie=false;
+			// The loop goes on only while each elf is dead or in state 1; elfdie is set only when it
+			// reaches the last slot, so one usable elf stops it.
+			for(int j=0; j<db.dbc[i].player.elf().length
+			&& (db.dbc[i].player.elf()[j].getLife()<=0 || db.dbc[i].player.elf()[j].getState()==1); j++){
+				if(j==db.dbc[i].player.elf().length-1){
+					elfdie=true;
+				}
+			}
+			if(db.dbc[i].player.getLife()<=0 || elfdie){ //先判断哪个角色赢了，再判断怎么赢的
+				dealwithwin(i);
+				break;
+			}else if(db.dbc[i].B_esc==1){  //玩家逃跑
+				dealwithwin(2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the second entry of the row whose first entry is _task, or _default when no row
+	 * matches.
+	 */
+	private int gettaskvalue(int[][] table,int _task,int _default){
+		for(int i=0; i<table.length; i++){
+			if(table[i][0]==_task){
+				return table[i][1];
+			}
+		}
+		return _default;
 	}
 
 	/**
@@ -568,32 +579,14 @@
 				strtemp[1]=String.valueOf(i_money);
 				vc.addElement(new Win(strtemp));
 			}
-			// Tasks 529, 530 and 531 add the fixed item ids 67, 69 and 68.
-			if(db.gettask()>=529 && db.gettask()<=531){
-				switch(db.gettask()){
-					case 529:{
-						strtemp[0]="2000";
-						strtemp[1]="67";
-						vc.addElement(new Win(strtemp));
-					}
-					break;
-					case 530:{
-						strtemp[0]="2000";
-						strtemp[1]="69";
-						vc.addElement(new Win(strtemp));
-					}
-					break;
-					case 531:{
-						strtemp[0]="2000";
-						strtemp[1]="68";
-						vc.addElement(new Win(strtemp));
-					}
-					break;
-				}
+			// A task listed in TASK_REWARDITEM adds its fixed item id, e.g. task 530 adds item 69.
+			int rewarditem=gettaskvalue(TASK_REWARDITEM,db.gettask(),-1);
+			if(rewarditem!=-1){
+				strtemp[0]="2000";
+				strtemp[1]=String.valueOf(rewarditem);
+				vc.addElement(new Win(strtemp));
 				strtemp[0]="-1";
-				// strtemp[1] still holds the id set in the switch, which gives the name lookup its
-				// index.
-				strtemp[1]="获得道具$037F4C"+getitemname(Integer.parseInt(strtemp[1]),1)+"y ";
+				strtemp[1]="获得道具$037F4C"+getitemname(rewarditem,1)+"y ";
 				vc.addElement(new Win(strtemp));
 			}
 		}else if(_index==2){
